The only way to learn which hx view an op's ord leads to is to have that view created. The list of candidate views is no substitute, because its default can differ from the view really opened. Code that only draws a link or a label needs the answer without creating a view, and without an exception or console output when nothing can be opened; it should simply get no result. Also, a web view with no hx agent the user may use should end in the usual "no view" error when opened, not in whatever an empty list gives.

Today the resolution has one way out. getView calls the private getAgent and immediately calls getInstance on the result, so the answer to "which view does this ord open" only exists in the form of a live BHxView. The AgentInfo that holds the answer is computed on the way and then thrown away. A caller that wants the agent's id or type, and nothing more, has to pay for an instance it never uses.

There is a shortcut that looks tempting. The path bar code takes getViews(op).getDefault(), which is the default of the candidate list. That is not the same answer. The comment in the selection step says default selection only considers views the user has permission for that also pass PxViewFilter, and a view query in the ord bypasses the default altogether. So the shortcut can name a view that opening the op would never show.

Failure is the second obstacle. getAgent throws PermissionException when a named view asks for more than the user has, and LocalizableRuntimeException when nothing resolves, with diagnostics going to standard output first. That suits a request to open a page. It does not suit a component that merely wonders whether there is something to link to, since every such question with a negative answer would raise an exception, and would print a block first when no view resolves.

I therefore want a second public entry point beside getView, getViewInfo, that returns the AgentInfo and uses null for "nothing can be opened here". It has to follow the same rules as getView, otherwise it becomes one more approximation like the list default. The surest way to get that is to have both go through the same steps: read the view id from the ord, select the view, then map it to the hx agent.

Simply making getAgent public would be less work, but it would export the throwing and printing along with the answer. Wrapping getAgent in a try block that catches both exception types is worse: the output is already printed by then, and a LocalizableRuntimeException or PermissionException raised for some unrelated reason inside the web environment would be swallowed and reported as "no view". Splitting the work keeps real failures visible, so getViewInfo still declares throws Exception.

The split falls along the existing stages. getViewId holds the part that looks at the last query and yields null when the ord names no view. selectView holds the choice between the default and the named view. toHxAgent holds the Px and web view mappings. getAgent keeps what belongs to opening a page, namely the permission exception, the diagnostics and the localized error. The order of those stages stays as it is, apart from the ord now being parsed before the candidate list is fetched and the web view mapping now running before the diagnostics.

The permission check needs some care. At present it sits in the else branch, next to views.get(viewId), so it applies to a named view and not to a chosen default. Once it moves out of selectView I have to keep that distinction, so both entry points test viewId != null before comparing permissions. The else branch is also reached with a null id when the candidate list is empty, but a lookup in an empty list has no view to deliver, so nothing escapes the check there.

If I applied the check to the default as well, I could make getViewInfo stricter than getView. The default is picked by the web environment, and I would have to verify that it always comes from the authorized list. Keeping the condition tied to a named view avoids the question and keeps the two answers aligned. In getAgent the exception text is still built from the user's permissions, " < " and the required permissions.

The web view stage hides a real gap. It runs after the null check, filters the registry's agents by permission, by hx view type and by profile, and then takes getDefault and returns it unchecked. When the filters leave nothing, the outcome depends on what getDefault does with an empty list: probably an exception of its own, or a null on which getView then fails at getInstance. Neither is the LocalizableRuntimeException that the comment on getAgent promises when no view resolves.

getViewInfo cannot live with that, because null has to mean "nothing to open" in this case too. So toHxAgent looks at size() before asking for the default, and yields null for an empty list. Since getAgent now calls toHxAgent ahead of its diagnostics, an unservable web view takes the same path as a missing view: output first, then the localized error. This is the one result that changes for existing callers of getView, and only in a case that does not give them a view today.

Take an ord ending in a view query for demo:Chart, a web view, with a user who has the permissions for it but for none of its hx agents. Under the present lines demo:Chart passes the null check, the filtered list is empty, and the caller gets whatever getDefault makes of that. Under the new lines getView ends in the LocalizableRuntimeException, and getViewInfo returns null without printing. If the user lacks permission on demo:Chart itself, getView throws PermissionException as now, while getViewInfo returns null.

For a Px view the result is the same as before. With an agent id of demo:Floor, the lookup is still for demo:Floor/hx among the target's agents the user may use. If that agent exists, getView creates it and getViewInfo returns its AgentInfo. If it does not, the mapping gives null, the web view step is skipped by its own null test, and the two entry points report the failure in their different ways. The scheduled export, which casts the result of getView to its table view, therefore keeps getting the same instance.

Tests should pin the agreement between the two entry points: for a default view, a named view, a Px view and a web view, getViewInfo must return the agent whose instance getView hands out. They should also cover the three empty answers, which are a denied named view, an unknown view id and a web view whose hx agents are all filtered out, checking null on one side and the proper exception type on the other. A last check that getViewInfo writes nothing to standard output in those cases would guard the reason for adding it.

@@ -3,7 +3,7 @@
  * it names the view; otherwise the web environment picks a default among the views the user may
  * use. A Px view is then mapped to its bound hx agent, and a web view is mapped to the registry's
  * default hx view. The profile filter built from the op's profile config limits the candidates
- * throughout.
+ * throughout. getView creates the resolved view; getViewInfo only tells which one it would be.
  */
 package com.tridium.hx;
 
@@ -37,16 +37,26 @@
   }
 
   /**
-   * Throws PermissionException when a named view needs more permissions than the user has on the
-   * target. Throws LocalizableRuntimeException when no view resolves.
+   * Get the agent getView(op) would instantiate, without creating the view. Returns null when no
+   * view resolves or when the user lacks the permissions for the view named by the ord.
    */
-  private static final AgentInfo getAgent(HxOp op)
+  public static AgentInfo getViewInfo(HxOp op)
     throws Exception
   {
-    AgentList views = getViews(op);
+    BPermissions user = op.getPermissionsForTarget();
+    String viewId = getViewId(op);
+    AgentInfo view = selectView(op, viewId);
+    if (viewId != null && view != null && !user.has(view.getRequiredPermissions()))
+      return null;
+    return toHxAgent(op, view);
+  }
 
-    BPermissions user = op.getPermissionsForTarget();
-    
+  /**
+   * Get the view id named by the op's ord, or null if the ord names no view.
+   */
+  private static String getViewId(HxOp op)
+    throws Exception
+  {
     String viewId = null;
     
     // find last query
@@ -58,6 +68,18 @@
     		viewId = ((ViewQuery)last).getViewId();
     }
     
+    return viewId;
+  }
+
+  /**
+   * Get the named view, or the default view if viewId is null. The caller must check the
+   * permissions of a named view.
+   */
+  private static AgentInfo selectView(HxOp op, String viewId)
+    throws Exception
+  {
+    AgentList views = getViews(op);
+    BPermissions user = op.getPermissionsForTarget();
     AgentInfo defaultView = null;
     if (viewId == null && views.size() > 0)
     {
@@ -69,16 +91,24 @@
     else
     {
       defaultView = views.get(viewId);
-    	if (defaultView != null)
-    	{
-    		if (!user.has(defaultView.getRequiredPermissions()))
-    			throw new PermissionException(user + " < " + defaultView.getRequiredPermissions());
-    	}
     }
     
-    // it could be a PxView instead, in which case we really need the underlying hx view bound to that px
-    if (defaultView != null && defaultView.getAgentType().is(BAbstractPxView.TYPE))
-    	defaultView = op.get().getAgents(op).filter(AgentFilter.has(user)).get(defaultView.getAgentId() + "/hx");
+    return defaultView;
+  }
+
+  /**
+   * Throws PermissionException when a named view needs more permissions than the user has on the
+   * target. Throws LocalizableRuntimeException when no view resolves.
+   */
+  private static final AgentInfo getAgent(HxOp op)
+    throws Exception
+  {
+    BPermissions user = op.getPermissionsForTarget();
+    String viewId = getViewId(op);
+    AgentInfo defaultView = selectView(op, viewId);
+    if (viewId != null && defaultView != null && !user.has(defaultView.getRequiredPermissions()))
+      throw new PermissionException(user + " < " + defaultView.getRequiredPermissions());
+    defaultView = toHxAgent(op, defaultView);
     
     // Diagnostics go to standard output before the exception is thrown. The error key depends on
     // whether the ord named a view.
@@ -94,12 +124,28 @@
         throw new LocalizableRuntimeException("bajaui", "errorPanel.noViews");
     }
 
+    return defaultView;
+  }
+
+  /**
+   * Map a selected view to the hx agent that serves it, or null if there is none.
+   */
+  private static AgentInfo toHxAgent(HxOp op, AgentInfo defaultView)
+    throws Exception
+  {
+    BPermissions user = op.getPermissionsForTarget();
+
+    // it could be a PxView instead, in which case we really need the underlying hx view bound to that px
+    if (defaultView != null && defaultView.getAgentType().is(BAbstractPxView.TYPE))
+      defaultView = op.get().getAgents(op).filter(AgentFilter.has(user)).get(defaultView.getAgentId() + "/hx");
+
     // if it is a BWebView, delegate to the real BHxView agent
-    if(defaultView.getAgentType().is(WebEnv.wbView))
+    if (defaultView != null && defaultView.getAgentType().is(WebEnv.wbView))
     {
       // Keeps only the hx view agents the user may use that also pass the profile filter, and
-      // takes that list's default.
-      defaultView = Sys.getRegistry().getAgents(defaultView.getAgentType()).filter(AgentFilter.has(user)).filter(AgentFilter.and(AgentFilter.is(WebEnv.hxView), getViewsFilter(op))).getDefault();
+      // takes that list's default, or null if the list is empty.
+      AgentList hxViews = Sys.getRegistry().getAgents(defaultView.getAgentType()).filter(AgentFilter.has(user)).filter(AgentFilter.and(AgentFilter.is(WebEnv.hxView), getViewsFilter(op)));
+      defaultView = hxViews.size() > 0 ? hxViews.getDefault() : null;
     }
 
     return defaultView;
